Both ways of refusing a chosen NLB file (a name containing "boot", and a name with no known prefix) copy the same dialog, cursor-reset and return sequence, differing only in the message key. Keep one shared refusal path so the two cannot drift apart.

When construct refuses a file outright, it runs the same five statements in two places. It reads a message from DataDef.rbundle, reads the "FOErrTitle" title, shows an error dialog over DataDef.baseFrame, resets the frame to the default cursor and returns "OK". The first copy handles any name containing "boot". The second is the final else, reached when no lx prefix matches. The only difference is the message key, "FOErrBootMsg" or "FOErrSelfMsg". If someone later changes the title key, the message type or the cursor handling, one copy can easily be missed.

I want a small private method in the class that takes the message key, performs those four actions and returns "OK". Each branch then becomes a single return of that call. Returning the value from the helper keeps each branch a one-liner that still visibly ends construct. I considered a broader rewrite that folds the boot test into the prefix chain, but that would reorder the tests. The boot check has to win before any prefix test, because a name like lx1boot.nlb must be refused rather than loaded as a territory. The five null/empty checks on the GetInfo result are also repeated, but they sit in five branches, each after its own polling loop. Folding them is a larger and separate step.

Behaviour must stay exactly the same. For "lx1boot.nlb", construct still shows the dialog with the FOErrBootMsg text and the FOErrTitle title, resets the cursor and returns "OK", before any polling loop starts. For "foo.nlb", it still shows FOErrSelfMsg and returns "OK", without touching Result or the status bar. finished still runs afterwards, because the SwingWorker calls it whatever construct returns, so the busy bar stops and busyDialog is disposed as before.

The helper is private and new, so existing callers that do new DataDefClosure30(dataDef, file, busyDialog).start() are unaffected. A test could open a file named with "boot" and another with an unknown prefix. It should check that each returns "OK", leaves dataDef.Result unchanged and closes the busy dialog.

@@ -35,11 +35,7 @@
     // Any name containing "boot" is refused before the prefix checks.
     if ( fn.getName().toLowerCase().indexOf("boot")>=0 )
     {
-      String msg = DataDef.rbundle.getString("FOErrBootMsg");
-      String ttl = DataDef.rbundle.getString("FOErrTitle");
-      JOptionPane.showMessageDialog(DataDef.baseFrame, msg, ttl, JOptionPane.ERROR_MESSAGE);
-      DataDef.baseFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      return "OK";
+      return showOpenError("FOErrBootMsg");
     }
 
     if ( fn.getName().toLowerCase().startsWith("lx1") )
@@ -181,11 +177,7 @@
     }
     else
     {
-      String msg = DataDef.rbundle.getString("FOErrSelfMsg");
-      String ttl = DataDef.rbundle.getString("FOErrTitle");
-      JOptionPane.showMessageDialog(DataDef.baseFrame, msg, ttl, JOptionPane.ERROR_MESSAGE);
-      DataDef.baseFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      return "OK";
+      return showOpenError("FOErrSelfMsg");
     }
     ((JTabbedPane)dataDef.Result.getComponent(0)).setSelectedIndex(0);
     ((CardLayout)dataDef.contentPane.getLayout()).show(dataDef.contentPane, catHint);
@@ -222,6 +214,19 @@
   }
 
   /**
+   * Shows the open-file error named by msgKey, restores the default cursor and returns the
+   * result construct hands back.
+   */
+  private Object showOpenError(String msgKey)
+  {
+    String msg = DataDef.rbundle.getString(msgKey);
+    String ttl = DataDef.rbundle.getString("FOErrTitle");
+    JOptionPane.showMessageDialog(DataDef.baseFrame, msg, ttl, JOptionPane.ERROR_MESSAGE);
+    DataDef.baseFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    return "OK";
+  }
+
+  /**
    * Runs after every return path of construct, so the busy bar stops and the dialog closes even
    * after an error.
    */
